The driver's screen only ever shows the last thing that arrived. TaxiRide data and meter messages both go into the same status text and overwrite each other. A meter status line can therefore be replaced by a ride update a moment later, before the driver has read it. There is also no way to tell when a message came in. When the screen is recreated, for example on rotation, the status text is lost.

The screen should keep a short list of recent messages, newest on top. Each entry should carry the time it arrived, and the list should survive recreation of the screen.

Today both listener callbacks, receivedTaxiRideData and receivedMeterMessage, end in the private show method. It posts a runnable to the UI thread that calls status.setText(text), so every message replaces the previous one outright. Take a meter frame with data "OK!" followed shortly by a ride update. The view first reads "MeterStatus: OK!" and then reads only "PIM: " plus whatever the ride object prints. The meter line is gone, and nothing on screen says when either arrived. These messages come from TaxiRide's own threads and may arrive in bursts, so a single overwritten line is the weakest part of the screen's job of showing what TaxiRide sends.

What I want is a small rolling log inside the existing status view. Each new message goes on top with an arrival time, and older ones stay below it up to a fixed count. I keep the single TextView the layout already provides and put several lines in it, separated by newlines. Adding a list widget would mean new views in the layout, which goes beyond this screen's class. A multi-line text in the view that already exists needs nothing outside the class.

The log lives in an ArrayList<String> field holding the formatted lines, newest first. A new constant, MAX_STATUS_LINES set to 10, bounds its size. Ten lines is enough to see a short burst without the text running far off a phone screen, and the constant is the one place to tune it. Adding to the front of the list is an O(n) shift, but with at most eleven entries that does not matter. Keeping newest-first order in the list itself means building the text is a plain loop.

Threading is the main thing to get right. The listener calls arrive on other threads, and the existing comment already says so. I touch the list only inside the runnable that runOnUiThread executes, or in onCreate and onSaveInstanceState, which already run on the UI thread. That way the list needs no synchronisation, and I document that on the field.

The timestamp is subtler. The moment that matters is when the message reached the screen, not when the UI thread got round to drawing it. So show captures a new Date() on the calling thread before posting, and the runnable formats it. The formatter is a SimpleDateFormat with the pattern "HH:mm:ss" and Locale.US, which keeps the digits stable. SimpleDateFormat is not thread-safe. Keeping it as an instance field used only inside the UI-thread runnable avoids the problem without creating a formatter per message. Formatting on the caller's thread would be the obvious alternative, but it would share that formatter across TaxiRide's threads.

Under the new lines, a MeterStatus frame with data "OK!" arriving at 14:03:07 gives the entry "14:03:07 MeterStatus: OK!", and the view shows it on the first line. If a ride update arrives at 14:03:09, the view reads "14:03:09 PIM: " plus the ride text on the first line and "14:03:07 MeterStatus: OK!" on the second. Today the same sequence leaves only the ride text. The eleventh message drops the oldest entry, so the view never holds more than ten lines.

The texts that receivedTaxiRideData and receivedMeterMessage build stay exactly as they are; they only gain the time prefix when shown. The comment in receivedMeterMessage currently promises that the frame "shows as" the bare text, which stops being true. I reword it to describe the prefixed line that appears at the top of the view.

Keeping the log across recreation uses the standard Activity hooks. I override onSaveInstanceState, call super first, and put the list into the Bundle with putStringArrayList under a private key constant. In onCreate, after status is looked up with findViewById, I read the list back when savedInstanceState is not null. If a list is there, I add it to the field, trim it, and redraw the view. I trim on restore too, so that a bundle holding more lines than the current limit is still cut to size. That way the view never shows more than the constant allows, whichever path filled it. The saved key is only used within this Bundle, so no stored format outside the process depends on it.

The work splits into three private helpers. addStatusLine inserts at index 0, trims and refreshes. trimStatusLines removes from the end while the size exceeds MAX_STATUS_LINES. refreshStatus joins the lines with '\n' in a StringBuilder and passes that to status.setText, which accepts any CharSequence. show reduces to capturing the time and posting one call to addStatusLine.

Everything else in the class stays as it is. The SIP SDK, the four lines, the current line, the online flag and the registration callbacks are untouched, so PortSip, AVL_Service and the in-call screen keep working through getContext exactly as before. Nothing public changes name or signature. exceptionToast keeps using a toast and does not enter the log, because errors already have their own path. The log is about data the screen was asked to show.

A few edge cases need care. A message that arrives while the activity is being torn down is still posted with runOnUiThread as today, so the behaviour there is unchanged. The restored list holds whatever text was shown before, including old timestamps, which is what a driver expects after turning the device. An empty list leaves the view with empty text, but refreshStatus is only reached after a restore that found a list or after adding a line. So a fresh start leaves the layout's initial text alone until the first message.

The new imports are java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale, all from the standard library. I place them as their own group ahead of the android imports.

A test should pin down four things. After two messages, the status text has two lines with the newer one first. Each line starts with a time in HH:mm:ss form followed by a space and the original text. After eleven messages only ten lines remain and the first message is gone. Saving the instance state and recreating the activity shows the same lines again. Probably this fits alongside the existing tests that start the app through its test helper and drive the listener methods directly, with the UI-thread queue flushed before reading the view.

@@ -8,6 +8,11 @@
  */
 package ralleren.ncs;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +34,10 @@
 
 	private static final int MAX_LINES = 4;
 
+	/** How many received messages the status view keeps, newest first. */
+	private static final int MAX_STATUS_LINES = 10;
+	private static final String STATE_STATUS_LINES = "status_lines";
+
 	/**
 	 * Static so that services and other activities can reach the live screen; it is null until the
 	 * first onCreate.
@@ -40,6 +49,10 @@
 	private Line currentLine;
 	private boolean online;
 	private TextView status;
+	/** The lines shown in status, newest first; only touched on the UI thread. */
+	private final ArrayList<String> statusLines = new ArrayList<String>();
+	/** Only used on the UI thread, as SimpleDateFormat is not thread-safe. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 	public static Context getContext() {
 		return context;
@@ -50,6 +63,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cab_dispatch);
 		status = findViewById(R.id.status);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STATUS_LINES);
+			if (saved != null) {
+				statusLines.addAll(saved);
+				trimStatusLines();
+				refreshStatus();
+			}
+		}
 
 		// Set before the startService call below, because AVL_Service.onCreate reads it to build
 		// PortSip.
@@ -63,6 +84,12 @@
 		startService(new Intent(this, AVL_Service.class));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_STATUS_LINES, statusLines);
+	}
+
 	public PortSipSdk getPortSIPSDK() {
 		return portSipSdk;
 	}
@@ -120,7 +147,8 @@
 	}
 
 	public void receivedMeterMessage(MeterMessage message) {
-		// A MeterStatus frame with data "OK!" shows as "MeterStatus: OK!".
+		// A MeterStatus frame with data "OK!" arriving at 14:03:07 puts "14:03:07 MeterStatus: OK!"
+		// on top of the status view.
 		show(message.getClass().getSimpleName() + ": " + message.getData());
 	}
 
@@ -136,12 +164,38 @@
 		});
 	}
 
-	/** Listeners are called from TaxiRide's threads: the screen changes on the UI thread. */
+	/**
+	 * Listeners are called from TaxiRide's threads: the arrival time is taken here, the screen
+	 * changes on the UI thread.
+	 */
 	private void show(final String text) {
+		final Date received = new Date();
 		runOnUiThread(new Runnable() {
 			public void run() {
-				status.setText(text);
+				addStatusLine(timeFormat.format(received) + " " + text);
 			}
 		});
 	}
+
+	/** Puts the line on top and drops the oldest beyond MAX_STATUS_LINES. Call on the UI thread. */
+	private void addStatusLine(String line) {
+		statusLines.add(0, line);
+		trimStatusLines();
+		refreshStatus();
+	}
+
+	private void trimStatusLines() {
+		while (statusLines.size() > MAX_STATUS_LINES)
+			statusLines.remove(statusLines.size() - 1);
+	}
+
+	private void refreshStatus() {
+		StringBuilder text = new StringBuilder();
+		for (String line : statusLines) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		status.setText(text);
+	}
 }
